The device-capabilities serializer only knows how to decode by asking the decoder for element indexes one at a time. Binary or positional formats that announce they deliver every element in declaration order get no benefit from that, and some such decoders do not support index lookup at all. When they don't, this type cannot be read, and neither can the request types that embed it. Please let the serializer read sdkInt, supportedAbis and features directly in order whenever the decoder says it decodes sequentially. Behaviour for JSON and other index-driven formats must stay exactly as it is today.

Today, deserialize opens a structure and then loops on decodeElementIndex. It fills i, list2 and list according to the returned index and ORs 1, 2 or 4 into i2. It stops at -1 and throws UnknownFieldException for anything else. After endStructure it hands i2, i, list2 and list to the DeviceCapabilitiesDto constructor. According to the comments in the file, that constructor demands only bits 1 and 2 and fills features with EmptyList when bit 4 is clear.

The gap is in the CompositeDecoder contract. A decoder may return true from decodeSequentially. That is a promise that all elements arrive in descriptor order and that the caller may read them straight through without asking for indexes. For such decoders, calling decodeElementIndex is at best wasted work. Some implementations probably never expect it to be called, so the present loop may fail, or even loop, on them. This serializer never checks decodeSequentially, so it only works with index-driven formats.

It matters beyond this one type. CheckStoreUpdatesRequestSerializer, ListStoreAppsRequestSerializer and ResolveStoreDownloadRequestSerializer all encode and decode their device field through DeviceCapabilitiesDtoSerializer.INSTANCE. A sequential format that could otherwise handle those requests would stall on the nested device object.

The fix stays inside deserialize. After the locals are declared, I ask beginStructure.decodeSequentially(). If it returns true, I read index 0 with decodeIntElement, then index 1 and index 2 with decodeSerializableElement. I use the same lazyArr entries as the indexed path, so both paths use identical element serializers, and I set i2 to 7. If it returns false, the existing while loop runs unchanged, only indented one level deeper inside an else. Both branches then share the single endStructure call and the single constructor call.

I considered splitting the two strategies into private helper methods that each return a DeviceCapabilitiesDto. It would read a little more neatly, but it would duplicate the endStructure and constructor call, or force the helpers to take the decoder and return several values. Keeping the four locals and one exit point matches how the rest of the method already works. It also keeps the constructor call exactly where the existing comment about bit 4 explains it.

I also thought about leaving the loop as the only path and relying on sequential decoders to answer decodeElementIndex anyway. The contract does not require them to, so that would leave the behaviour up to each format. The explicit branch is the smaller promise to depend on.

Setting i2 to 7 in the sequential branch is deliberate. A sequential format has no way to express an absent element, so features is always read there and bit 4 is genuinely set. The constructor therefore receives whatever list the format produced, possibly an empty one, and never falls back to its own default on that path. The comment about features being absent and list still being null only holds for the indexed path, so I reword it to say so.

There is an edge case on the encoding side. serialize skips index 2 when shouldEncodeElementDefault returns false and features equals EmptyList. A format that reads sequentially must therefore also encode defaults, or its writer and reader disagree about how many elements exist. Formats that implement decodeSequentially probably return true from shouldEncodeElementDefault for exactly this reason. I leave serialize alone: changing when features is written would alter the JSON that servers already receive. I note the requirement in the header comment instead.

Here is an example. Take a sequential decoder that yields 33, then a list holding "arm64-v8a", then an empty list. Under the present lines the first call is decodeElementIndex. On a decoder that does not track positions, that call may never return 0, 1 or 2 in order, so the object is not built. Under the new lines decodeSequentially returns true, i becomes 33, list2 becomes the one-element list, list becomes the empty list and i2 is 7. The constructor gets (7, 33, [arm64-v8a], []).

Now take a JSON object with only sdkInt 30 and supportedAbis ["x86_64"]. decodeSequentially returns false as it does for JSON, the loop runs as before, i2 ends at 3 and list stays null. The constructor gets (3, 30, [x86_64], null) and substitutes EmptyList, exactly as today. The missing-field check that DeviceCapabilitiesDto performs through throwMissingFieldException still sees the same mask on this path.

A test should pin down both paths. The first uses a minimal CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is called. It should assert that sdkInt, supportedAbis and features come back with the supplied values, including an empty features list. The second decodes JSON with features omitted and asserts features equals EmptyList. The third decodes JSON with an unknown index path still reaching UnknownFieldException where the format surfaces one. A round trip through a request type that nests the device would also confirm the nested serializer behaves the same in both modes.

@@ -4,6 +4,10 @@
  * equals the empty default. Reading tolerates its absence, because DeviceCapabilitiesDto's
  * constructor demands only bits 1 and 2. Both list serializers come from
  * DeviceCapabilitiesDto.childSerializers.
+ *
+ * When the decoder reports decodeSequentially, all three elements are read in declaration order
+ * without asking for indexes, and features counts as present. Such formats must therefore also
+ * encode defaults, so that features is always written.
  */
 package app.store.dto;
 
@@ -69,29 +73,40 @@
         int i = 0;
         // Bits 1 and 2 are required; bit 4 only records whether features was present.
         int i2 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, 
-                        (KSerializer) lazyArr[1].getValue(), list2);
-                i2 |= 2;
-            } else if (decodeElementIndex == 2) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, 
-                        (KSerializer) lazyArr[2].getValue(), list);
-                i2 |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so no index is read
+            // and all three bits end up set.
+            i = beginStructure.decodeIntElement(serialDescriptor, 0);
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, 
+                    (KSerializer) lazyArr[1].getValue(), list2);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, 
+                    (KSerializer) lazyArr[2].getValue(), list);
+            i2 = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    i2 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, 
+                            (KSerializer) lazyArr[1].getValue(), list2);
+                    i2 |= 2;
+                } else if (decodeElementIndex == 2) {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, 
+                            (KSerializer) lazyArr[2].getValue(), list);
+                    i2 |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If features was absent, list is still null here, and the constructor replaces it with
-        // EmptyList because bit 4 is clear.
+        // On the indexed path, if features was absent, list is still null here, and the
+        // constructor replaces it with EmptyList because bit 4 is clear.
         return new DeviceCapabilitiesDto(i2, i, list2, list);
     }
 
